The reach label in the tenant detail list cannot be trusted when a tenant carries a stage code the app does not know. Nothing is set in that case, so a reused row keeps the label and background of the tenant it showed before, and a tenant can appear to have reached a stage it has not. A row with an unrecognised code should show no reach state at all, whether the row is new or reused, while keeping its layout space. All known codes, their labels, their backgrounds and the precedence of expired targets must stay as they are.

The reach field of a row is driven by two values from the map, standardStatus and info. If standardStatus is "1", the row shows 达标失效 on reachstatus1 and info is not consulted. Otherwise a chain of comparisons checks info against "0", "1", "2", "3" and "4", and each branch sets a text and a background on tvReach. The chain has no closing else, so any other value of info falls through without touching the view at all.

That would be harmless if every row had a fresh view, but the class comment says rows reuse their views through a ViewHolder kept in the tag. A TextView that is not written during binding therefore keeps what the previous binding wrote. The name, the activation text and the serial are overwritten every time, which makes it worse: the row looks fully updated while one field still belongs to somebody else.

Take a tenant with standardStatus "0" and info "3". The present lines set 三阶段达标 on reachstatus4. The user scrolls, and the same view is handed to a tenant with standardStatus "0" and info "5". None of the five comparisons matches, so the second tenant is shown as having reached stage three. With the new lines the lookup finds no state for "5", the text is cleared and the field becomes invisible, whatever the view held before.

An empty info value takes the same path. I expect GetMapValue returns an empty string for a key the map lacks, since its result is already dereferenced with equals, but that still has to be checked in PublicFunction. If it holds, a record that simply arrives without info is enough to trigger the stale label, and no new server code is needed for the problem to appear.

The smallest remedy would be a final else that clears the field. It would work, but it leaves the shape that let the gap in: every branch repeats a setText and a setBackgroundResource on the same view, and nothing forces a branch to do both, or to exist. I would rather separate deciding which state applies from drawing it, so that drawing happens once, unconditionally, for every binding.

So I describe the six things the field can show as a small private enum, ReachState, each constant carrying its label and its background. The four stages keep sharing reachstatus4, the not reached state keeps reachstatus3 and the expired one keeps reachstatus1. A constant cannot be written without both parts, which removes the chance of a label being paired with a leftover background.

The decision moves into reachStateOf, which takes the map and returns one of these constants or null. It tests standardStatus first, because an expired target has to win over the stage. For standardStatus "1" with info "2" the present lines show 达标失效 on reachstatus1, and the new ones return EXPIRED and show exactly the same. Only after that test does it switch on info, with a case for each of the five known codes and a default for the rest.

I considered treating an unknown code as not reached, since that is the cautious reading of a missing stage. I decide against it because 未达标 is a statement about the tenant, and the app has no basis for it when it does not understand the code. A label such as unknown would be honest, but it brings a new text into a screen that has a fixed set of them, and that is a product decision. Showing nothing claims nothing.

For showing nothing I use INVISIBLE and not GONE. The field goes on taking part in the layout, so views positioned relative to it should not collapse into its place. I also clear the text, because otherwise an invisible field would still be measured with the old label, and its width could depend on which tenant the view showed last. The old background is left in place, which does no harm as an invisible view does not draw it.

Once visibility can change, it becomes part of the recycled state too, and it would be easy to trade one stale property for another. A view that was hidden for info "5" and is then bound to info "1" must come back. That is why showReach sets VISIBLE along with the label and the background on every known state. I assume the layout declares the field visible to begin with, which is probably so given that it exists to be read.

I put showReach on ViewHolder because that class already owns the tvReach reference, and the method needs nothing else: no context, no position and no list. It is package-private like the fields beside it. The enum is private to the adapter, which the holder can still use as a nested class. Only getView needs to call it, with the map it already reads the other fields from.

There is one difference on new rows as well. Today a freshly inflated row with an unknown code shows whatever the layout itself gives that field, since no branch writes to it. After the change it is hidden there too. I want the two cases to agree, because a row's appearance should depend on its map and not on whether its view has been used before.

Both ReachCalcDetailActivity and TenantCalcDetailActivity construct this adapter with a context, the layouttenantcalcdetail layout and a list of maps. Nothing about construction changes, so neither needs to be touched. The map keys are read under the same names as before, and the activation text and colours and the SN line are not involved.

A test should pin the reuse, since a single binding of a new view would miss the point. Binding info "3" and then passing the same view back for info "5" should leave an empty, invisible field, and a third binding with info "1" should give a visible 一阶段达标. Beyond that I would check each of the five known codes for its label, an empty info value for the hidden field, and standardStatus "1" together with both a known and an unknown info value, which should give 达标失效 in either case.

@@ -2,7 +2,8 @@
  * Feeds the tenant detail list with one row per map, showing tenant name, activation state,
  * target-reach state, SN and activity name. Rows reuse their views through a ViewHolder kept in
  * the view's tag. Activation and reach are worked out from status codes in each map and turned
- * into fixed labels, text colours and background drawables.
+ * into fixed labels, text colours and background drawables. A stage code that is not known leaves
+ * the reach field hidden.
  */
 package com.talnevan.lchb;
 
@@ -21,6 +22,28 @@
 
 public class TenantCalcDetailAdapter extends BaseAdapter
 {
+	/**
+	 * The states the reach field can show, each with its label and background drawable.
+	 */
+	private enum ReachState
+	{
+		EXPIRED("达标失效", R.drawable.reachstatus1),
+		NOT_REACHED("未达标", R.drawable.reachstatus3),
+		STAGE_ONE("一阶段达标", R.drawable.reachstatus4),
+		STAGE_TWO("二阶段达标", R.drawable.reachstatus4),
+		STAGE_THREE("三阶段达标", R.drawable.reachstatus4),
+		STAGE_FOUR("四阶段达标", R.drawable.reachstatus4);
+
+		final String label;
+		final int background;
+
+		ReachState(String label, int background)
+		{
+			this.label = label;
+			this.background = background;
+		}
+	}
+
 	public static class ViewHolder
 	{
 		TextView tvName;
@@ -28,6 +51,23 @@
 		TextView tvAct;
 		TextView tvSn;
 		TextView tvActivityName;
+
+		/**
+		 * Shows the given state, or hides the field if state is null. Text and visibility are
+		 * written either way, so a reused row never keeps those of its previous tenant.
+		 */
+		void showReach(ReachState state)
+		{
+			if(state == null)
+			{
+				tvReach.setText("");
+				tvReach.setVisibility(View.INVISIBLE);
+				return;
+			}
+			tvReach.setText(state.label);
+			tvReach.setBackgroundResource(state.background);
+			tvReach.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected Context context;
@@ -115,45 +155,7 @@
 				holder.tvAct.setText("已激活");
 				holder.tvAct.setTextColor(ContextCompat.getColor(context, R.color.backcolor));
 			}
-			String standardStatus = PublicFunction.GetMapValue(itemList.get(0), "standardStatus");
-			String info = PublicFunction.GetMapValue(itemList.get(0), "info");
-			// An expired target wins over the stage: standardStatus "1" with info "2" still shows
-			// the expired label with reachstatus1. Otherwise info "0" means not reached
-			// (reachstatus3), and "1" to "4" name the stage reached, all four sharing
-			// reachstatus4.
-			if(standardStatus.equals("1"))//失效
-			{
-				holder.tvReach.setText("达标失效");
-				holder.tvReach.setBackgroundResource(R.drawable.reachstatus1);
-			}
-			else
-			{
-				if(info.equals("0"))
-				{
-					holder.tvReach.setText("未达标");
-					holder.tvReach.setBackgroundResource(R.drawable.reachstatus3);
-				}
-				else if(info.equals("1"))
-				{
-					holder.tvReach.setText("一阶段达标");
-					holder.tvReach.setBackgroundResource(R.drawable.reachstatus4);
-				}
-				else if(info.equals("2"))
-				{
-					holder.tvReach.setText("二阶段达标");
-					holder.tvReach.setBackgroundResource(R.drawable.reachstatus4);
-				}
-				else if(info.equals("3"))
-				{
-					holder.tvReach.setText("三阶段达标");
-					holder.tvReach.setBackgroundResource(R.drawable.reachstatus4);
-				}
-				else if(info.equals("4"))
-				{
-					holder.tvReach.setText("四阶段达标");
-					holder.tvReach.setBackgroundResource(R.drawable.reachstatus4);
-				}
-			}
+			holder.showReach(reachStateOf(itemList.get(0)));
 			
 			// The serial is prefixed for display, so sn "A1" shows as "SN: A1".
 			holder.tvSn.setText("SN: " + PublicFunction.GetMapValue(itemList.get(0), "sn"));
@@ -161,4 +163,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Works out the reach state of one tenant. An expired target wins over the stage:
+	 * standardStatus "1" with info "2" is still expired. Otherwise info "0" means not reached and
+	 * "1" to "4" name the stage reached. Returns null for any other info.
+	 */
+	private static ReachState reachStateOf(Map<String, String> mapInfo)
+	{
+		if(PublicFunction.GetMapValue(mapInfo, "standardStatus").equals("1"))//失效
+		{
+			return ReachState.EXPIRED;
+		}
+		switch(PublicFunction.GetMapValue(mapInfo, "info"))
+		{
+			case "0":
+				return ReachState.NOT_REACHED;
+			case "1":
+				return ReachState.STAGE_ONE;
+			case "2":
+				return ReachState.STAGE_TWO;
+			case "3":
+				return ReachState.STAGE_THREE;
+			case "4":
+				return ReachState.STAGE_FOUR;
+			default:
+				return null;
+		}
+	}
 }
